When the parameter screen of a bookmark cannot show what was asked for, it gives no sign of it. A parameter name that the market service does not know vanishes from the rows, and a bookmark that no longer exists is treated as if none had been requested. The screen needs to be able to learn about both, with the names concerned, while the rows stay as they are. Saving must also be safe: if storing fails, the previous names must survive and the caller must still get the exception, and saving the list already in use must not empty it.

There are three places here where something goes wrong and the view model either hides it or makes it worse. Two of them are in loading and one is in saving. They belong together because they all concern the same list of parameter names, and in each case the user can end up with fewer names than expected without being told.

The first is in `getItemList`. It runs `mapNotNull { getParam(it) }` over `uniqueParamModels`, so any name for which `getParam` returns null simply disappears. The comment admits that such names are dropped, but nothing records which ones they were. The observer of `dataLD` receives a shorter list and cannot tell an unknown name from one that was never chosen.

The second is in `reInit`. `find` returns null when no bookmark has the requested name, and the method goes on with the position or instrument defaults. For an empty `bookmarkName` that is reasonable, because no bookmark was asked for. For a real name it means that the screen shows a default set under the name of a bookmark that is gone, and nothing signals the substitution.

The third is in `save`. It clears the target list, refills it, and only then calls `configManagerService.save()`. If that call throws, the exception does reach the caller, but the list in memory already holds the new names. The application then works with a set that was never stored, and a later successful save for some unrelated reason would probably write it out after all. A failed save should leave the names as they were.

There is a quieter fault in the same method. `uniqueParamModels` is public, and its comment says that it may be the bookmark's own `paramNames` list. If a caller passes that very list as `params`, `clear()` empties the argument as well, and `addAll(params)` then adds nothing. The fragment does pass an `ArrayList<String>` obtained by a cast; whether it is ever the same object still has to be checked, but the method should not depend on the answer.

For loading, I want one value that describes the whole state of the last build: the name of the missing bookmark, if any, and the unknown parameter names. Both can be true at once, since a default list can also contain a name that the market service does not know. A separate live data object for each kind would make the screen combine them itself. A single `BookmarkParamProblems` object with two fields avoids that, and null stands for a build in which nothing went wrong.

Live data suits this because `updateData` may run on a background thread, which is why `dataLD` is filled with `postValue`. `postValue` keeps only the latest value when several are posted quickly. That would lose information if I posted one event per problem, but it is harmless when each value is a complete description. It also means that a later clean build posts null and clears an old report without any extra call.

Throwing from `updateData` would be the wrong answer. An unknown name is not a reason to withhold the rows that can be shown, and callers of `updateData` and `reInit` expect those rows today. I also leave the wording of any message to the screen. The view model supplies the names, and the screen can use its own text resources to present them.

To collect the unknown names I move the lookup from `getItemList` to `updateData`, which splits `uniqueParamModels` into resolved parameters and names without a match. `getItemList` then receives the resolved parameters and filters them as before. Resolving before filtering matters: the report must not depend on `searchQuery`, otherwise typing in the search field would make the warning come and go. The order of the rows and repeated names are preserved, because the loop walks the list in the same order that `mapNotNull` does.

Take a working list of `LAST`, `OLDPARAM` and `BID`, where `getParam` does not know `OLDPARAM`, the bookmark exists and `searchQuery` is empty. Under the present code `dataLD` gets two rows, for `LAST` and `BID`, and that is all anyone learns. Under the new code `dataLD` gets the same two rows, and `problemsLD` gets an object whose `missingBookmarkName` is null and whose `unknownParamNames` holds only `OLDPARAM`.

The missing bookmark has to be remembered by `reInit` rather than derived in `updateData` from `bookmark == null`. `updateData` is public and may be called before the first `reInit`, when `bookmark` is null only because nobody has looked for it yet. Deriving it there would raise a false report. `reInit` sets the field on every run, so it returns to null once the bookmark is found again. An empty `bookmarkName` never counts as missing.

In `save` I pick the target once, as `bookmark?.paramNames ?: uniqueParamModels`, which is the same choice that the present `if` makes. Then I copy both the argument and the current contents before touching the list. With a bookmark holding `LAST` and `BID`, and that same list passed as `params`, the present code stores an empty bookmark, while the new code stores `LAST` and `BID`. With `VOLUME` passed and a storage call that throws, the present code leaves `VOLUME` in memory, while the new code puts `LAST` and `BID` back. The restore fills the same list object, because other holders may refer to it, and then rethrows the original exception, so a caller that handles a particular type still can. Swallowing it and posting a report instead would let the caller carry on as though the names were stored.

Two things I deliberately leave alone. Saving while the bookmark is missing still writes to the working list, because that is also how a default list gets saved, and refusing it could break that use. And if the market service has no parameters yet, every name is reported as unknown until the next `updateData`; the screen may want to delay its message in that state. The fragment must also start observing `problemsLD` before a user sees anything, and until it does, the rows behave as they do now.

Tests should use a fake market service and a fake config service. For loading they should pin down the mixed list above, the same list with a search query that matches only `BID`, a missing bookmark with a real name, an empty name that yields no report, and a second build that clears an earlier one. For saving they should cover a successful save with and without a bookmark, a save that receives the target list itself, and a throwing storage call, checking both that the same exception arrives and that the list object holds its previous names in their previous order.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of market parameters for one named bookmark and saves the chosen parameter set.
  * On book, reInit finds the bookmark by name and picks its parameter names or a default list from
- * configManagerService. getItemList then resolves each name through marketService, filters the
- * results by searchQuery, assigns corner masks and posts the rows to dataLD. initSelectParams can
- * replace the names before updateData runs, and save writes a selection into the bookmark or the
- * working list.
+ * configManagerService. updateData then resolves each name through marketService, getItemList
+ * filters the results by searchQuery and assigns corner masks, and the rows go to dataLD. A
+ * missing bookmark and names that marketService does not know go to problemsLD. initSelectParams
+ * can replace the names before updateData runs, and save writes a selection into the bookmark or
+ * the working list, or puts the previous names back when storing them fails.
  */
 package com.solnerix.quikandroidx.ui.main.market.bookmarksParam
 
@@ -20,6 +21,21 @@
 import com.solnerix.quikandroidx.ui.base.QBaseViewModel
 import java.util.Locale
 
+/**
+ * What went wrong while the rows were built. Both parts can be set at the same time.
+ */
+data class BookmarkParamProblems(
+    /**
+     * Name of the requested bookmark when reInit did not find it, otherwise null. reInit falls
+     * back to the default names in that case.
+     */
+    val missingBookmarkName: String?,
+    /**
+     * Names that marketService does not know, in list order. They have no row.
+     */
+    val unknownParamNames: List<String>,
+)
+
 class BookmarksParamViewModel(
     private val bookmarkName: String,
     val isOfferingSec: Boolean,
@@ -37,6 +53,17 @@
      */
     val dataLD = MutableLiveData<ArrayList<BookmarkParamItem>>()
 
+    /**
+     * Describes the latest updateData as a whole, and is null when nothing went wrong. Filled with
+     * postValue, like dataLD.
+     */
+    val problemsLD = MutableLiveData<BookmarkParamProblems?>()
+
+    /**
+     * Set by reInit only, so that updateData reports nothing missing before the first lookup.
+     */
+    private var missingBookmarkName: String? = null
+
     var bookmark: MarketBookmark? = null
     /**
      * Holds parameter names, and may be the bookmark's own paramNames list. save clears and
@@ -66,10 +93,12 @@
         )
     }
 
-    private fun getItemList(): ArrayList<BookmarkParamItem> {
-        // Names that getParam cannot resolve are dropped.
-        var params = uniqueParamModels
-            .mapNotNull { getParam(it) }
+    /**
+     * Builds rows for the knownParams that match searchQuery. Names without a param never get
+     * here, updateData reports them through problemsLD.
+     */
+    private fun getItemList(knownParams: List<UniqueParamModel>): ArrayList<BookmarkParamItem> {
+        var params = knownParams
 
         if (searchQuery.isNotEmpty()) {
             params = params.filter {
@@ -129,6 +158,9 @@
 
     fun reInit() {
         bookmark = configManagerService.getBookmarks().find { it.name == bookmarkName }
+        // An empty bookmarkName asks for no bookmark, so only a real name can be missing.
+        missingBookmarkName =
+            if (bookmark == null && bookmarkName.isNotEmpty()) bookmarkName else null
 
         // From a dialog with an empty bookmarkName, names set earlier by initSelectParams are
         // kept. Otherwise it uses the bookmark's names, or the position or instrument defaults
@@ -142,22 +174,57 @@
         updateData()
     }
 
+    /**
+     * Replaces the names and stores them. If storing throws, the previous names are put back and
+     * the same exception goes on to the caller.
+     */
     fun save(params: List<String>) {
 
         // The bookmark found by reInit takes the new names. Without it the working list is
         // refilled. In both cases configManagerService.save() follows.
-        if (bookmark != null) {
-            bookmark!!.paramNames.clear()
-            bookmark!!.paramNames.addAll(params)
+        val target = bookmark?.paramNames ?: uniqueParamModels
+
+        // Copied before the target is cleared, because params may be the target list itself.
+        val newNames = params.toList()
+        val previousNames = target.toList()
+
+        replaceNames(target, newNames)
+        try {
+            configManagerService.save()
+        } catch (e: Exception) {
+            replaceNames(target, previousNames)
+            throw e
+        }
+    }
+
+    private fun replaceNames(target: ArrayList<String>, names: List<String>) {
+        // The list object stays the same, since others may hold it too.
+        target.clear()
+        target.addAll(names)
+    }
+
+    fun updateData() {
+        // Resolved before the search filter, so the reported names do not depend on searchQuery.
+        val knownParams = arrayListOf<UniqueParamModel>()
+        val unknownNames = arrayListOf<String>()
+        for (name in uniqueParamModels) {
+            val param = getParam(name)
+            if (param != null) {
+                knownParams.add(param)
+            } else {
+                unknownNames.add(name)
+            }
+        }
+
+        val missingName = missingBookmarkName
+        val problems = if (missingName != null || unknownNames.isNotEmpty()) {
+            BookmarkParamProblems(missingName, unknownNames)
         } else {
-            uniqueParamModels.clear()
-            uniqueParamModels.addAll(params)
-        }
-        configManagerService.save()
-    }
-
-    fun updateData() {
-        dataLD.postValue(getItemList())
+            null
+        }
+
+        dataLD.postValue(getItemList(knownParams))
+        problemsLD.postValue(problems)
     }
 
 }
